An unfinished answer on the discover reply screen does not survive the screen. If the user backs out, or the system destroys the screen while the camera or gallery is open, the attachments are lost, and after backing out the typed text is lost too.

Keep the unpublished text, photos and video per post. Put them back, with a short message, when the reply screen for that post opens again. Attachments whose files are gone should be left out, and the message should say so. A published answer must leave nothing behind, and unfinished answers older than 30 days should be dropped.

The reply screen holds everything the user has produced in memory. The text lives in et_comment, the photo paths live in selectedPhotos, and the video lives in layout_video. The lines after selectedPhotos and around showInputTips set the screen up without reading anything back, and nothing near stateMain reacts to the screen going away. Leaving with the back button therefore throws the whole answer away.

The second way to lose work is less obvious. Attachments come back through onActivityResult, so the user leaves this activity for VCameraActivity or the picker as part of normal use. If the system destroys the activity meanwhile, a new instance receives the result. The platform probably restores the text of et_comment by itself, but it knows nothing about selectedPhotos or the video shown before. The new instance would then show only the latest attachment.

Overriding onSaveInstanceState would cover that second case only, because the saved state is discarded when the user finishes the activity. A confirmation dialog on back would cover only a mistaken back press. A draft on disk covers both cases with one mechanism, so I store one entry per discoverId in a private SharedPreferences file. Each entry is a small JSON object with the text, the photo paths, the video and the time of saving.

The natural moment to save is onPause. It runs before another activity takes over and before this one is finished, so the draft is already stored when the camera opens. A new instance then restores the draft during initEventAndData, and onActivityResult appends the new photo to the restored list. Saving on every keystroke would write far more often, and it would still need a separate hook for changes to the photos.

Restoring has to happen late in initEventAndData. The adapter, the callback on layout_video and the text watcher must be in place first, so that setText updates the counter and the publish button through the ordinary path. For this reason restoreDraft sits directly before showInputTips(et_comment). Old drafts are purged just before that, so an expired entry is never shown.

Take a post where the user types the 12 characters "abcdefghijkl", takes one photo stored at /sdcard/a.jpg, and presses back. Under the present lines the path exists only in selectedPhotos, so opening the post again gives an empty editor and an empty grid. Under the new lines onPause stores the text and a photos array with that one path. On reopening, restoreDraft sets the text, adds the path if the file still exists, and shows "已恢复未发布的回答".

Now take a post where the user types three spaces and attaches nothing. saveDraft sees a blank text, an empty list and no video, so it calls clearDraft instead of writing. The same branch lets the user discard a draft: emptying the editor and removing the attachments removes the stored entry on the next pause. No separate discard button is needed.

Publishing needs care because of ordering. replySuccess ends with finish(), and onPause runs after that while et_comment still holds the submitted text. Clearing the draft alone would let onPause write it straight back, and the published answer would reappear next time. I therefore set isPublished before clearing, and onPause skips saving once it is true. If success arrives while the activity is already paused, clearDraft still removes the entry that the earlier pause stored. After replyFail the flag stays false, so a failed answer is still kept when the user leaves.

Stored paths can go stale, since the user may delete a photo between two visits. Restoring a dead path would probably make the upload fail, so restoreDraft checks File(path).exists() for each photo and for the video, and skips what is missing. The message then becomes "已恢复未发布的回答，部分图片或视频已失效", so that a smaller grid is not a surprise. This relies on the picker and the camera returning plain file paths. The names KEY_PATH and pathList suggest that they do, but it still has to be checked for the video result of the picker.

Only the video that is on display should go into the draft. The present onDelete merely hides layout_video, and whether the view also forgets its URL still has to be checked. saveDraft therefore asks for getVideoUrl() only while layout_video is visible, so a removed video does not come back. On the restoring side, photos and video are read only when discoverType is "3", because other types probably have no media area in which the user could see or remove them.

Switching between the video and the photo grid is currently written out by hand in onDelete, in both picker branches and in both camera branches. Restoring a video would be one more copy. I move the two arrangements into showVideo and showPhotoGrid and use them in all of these places, so a restored video looks the same as a freshly picked one. The resulting visibility in the existing branches is the same as today. ItemChooseListener calls selectPhoto() on this activity, and that function keeps its name and signature.

Without a limit, every abandoned answer would stay in the preferences file for good. purgeExpiredDrafts goes through the entries when the screen opens and removes those whose savedAt is more than 30 days old. An entry that does not parse as JSON is removed as well, because parseDraft returns null for it. An entry without savedAt reads as 0 and counts as expired. The entries are short, so reading them all should cost little.

Some limits remain that I accept. A draft belongs to the post and the device, not to an account, so it still has to be checked whether signing out should clear the drafts file. If the user leaves during an upload and the presenter no longer reports back, the draft stays although the server may have accepted the answer. That is the safer mistake, because the user can delete a leftover draft but cannot recover a lost answer. The message also appears after a configuration change that recreates the activity, which is slightly noisy but true.

A test should pin down the round trip first: text and one existing photo are entered, the activity is paused and finished, and a new instance for the same discoverId shows both, while one for another id shows neither. Next, replySuccess followed by onPause must leave no entry. Further cases are a missing photo file, which is skipped and gives the longer message, a video removed before the pause, which must not return, and an entry with a savedAt 31 days old, which is gone after opening. Finally, recreating the activity while the camera is open should end with the earlier photo and the new one both in selectedPhotos.

@@ -5,6 +5,9 @@
  * onActivityResult, from the picker launched by selectPhoto or from VCameraActivity launched by
  * ChooseRecordAction. Publishing hands the text and media to the presenter, which reports back
  * through showLoadingText, replySuccess, replyFail or stateMain.
+ *
+ * An unpublished answer is kept on disk as a draft, one per post: onPause stores it,
+ * initEventAndData puts it back, and replySuccess removes it.
  */
 package com.calmetra.book.ui.discover.activity
 
@@ -33,6 +36,10 @@
 import com.yuyh.library.imgsel.config.ISListConfig
 import kotlinx.android.synthetic.main.activity_discover_reply.*
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.File
 
 class DiscoverReplyActivity : BaseActivity<DiscoverReplyContract.Presenter>(), DiscoverReplyContract.View {
 
@@ -64,6 +71,32 @@
      * in-place adds followed by notifyDataSetChanged keep the grid in step.
      */
     internal lateinit var selectedPhotos: ArrayList<String>
+
+    /**
+     * Field names inside one stored draft, which is a JSON object.
+     */
+    private val KEY_DRAFT_TEXT = "text"
+    private val KEY_DRAFT_PHOTOS = "photos"
+    private val KEY_DRAFT_VIDEO = "video"
+    private val KEY_DRAFT_SAVED_AT = "savedAt"
+
+    /**
+     * An unpublished answer is kept for 30 days; older ones are dropped when the screen opens.
+     */
+    private val DRAFT_KEEP_MILLIS = 30 * 24 * 60 * 60 * 1000L
+
+    /**
+     * Holds one draft per post, keyed by the post id.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences("discover_reply_drafts", MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the reply is accepted, so that the onPause following finish does not store the
+     * published answer as a draft again.
+     */
+    private var isPublished = false
 
     override fun getLayout(): Int {
         return R.layout.activity_discover_reply
@@ -154,8 +187,7 @@
         layout_video.setCallBack(object : VideoSelectView.CallBack {
             // Removing the video brings back the photo grid.
             override fun onDelete() {
-                layout_video.visibility = View.GONE
-                rv_photo.visibility = View.VISIBLE
+                showPhotoGrid()
             }
 
             override fun onPlay(videoUrl: String) {
@@ -165,6 +197,11 @@
             }
         })
 
+        // Needs the watcher, the adapter and the video callback from above, so that restored
+        // content behaves like content entered by hand.
+        purgeExpiredDrafts()
+        restoreDraft()
+
         showInputTips(et_comment)
     }
 
@@ -179,6 +216,9 @@
      */
     override fun replySuccess(commentId: String, mediaTypeID: String, mediaSources: List<String>) {
         loading_flow_view.dismiss()
+        // The flag comes first: finish below leads to onPause, which would store the text again.
+        isPublished = true
+        clearDraft()
         Toast.makeText(this@DiscoverReplyActivity, "发布成功", Toast.LENGTH_SHORT).show()
         EventBus.getDefault().post(AddDiscoverCommentEvent(discoverId, discoverType))
         EventBus.getDefault().post(
@@ -198,6 +238,17 @@
     override fun replyFail() {
         loading_flow_view.dismiss()
         Toast.makeText(this@DiscoverReplyActivity, "发布失败，请再次尝试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs before the camera or the picker takes over as well as when the user leaves, so the
+     * draft is already stored if the system destroys this screen in the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isPublished) {
+            saveDraft()
+        }
     }
 
     override fun stateMain() {
@@ -237,12 +288,9 @@
             // otherwise the picked image paths are appended to the existing list.
             val video = data.getStringExtra("result_video")
             if (video.isNullOrEmpty().not()) {
-                layout_video.visibility = View.VISIBLE
-                layout_video.setVideoUrl(video)
-                rv_photo.visibility = View.GONE
+                showVideo(video)
             } else {
-                layout_video.visibility = View.GONE
-                rv_photo.visibility = View.VISIBLE
+                showPhotoGrid()
 
                 val pathList = data.getStringArrayListExtra("result_images")
                 selectedPhotos.addAll(pathList)
@@ -253,19 +301,130 @@
             if (resultCode == VCameraActivity.RESULT_CODE_VIDEO) {
                 // A recorded video replaces the photo grid in the view.
                 val videoUrl = data!!.getStringExtra(VCameraActivity.KEY_PATH)
-                layout_video.visibility = View.VISIBLE
-                layout_video.setVideoUrl(videoUrl)
-                rv_photo.visibility = View.GONE
+                showVideo(videoUrl)
                 // 拍照回调
             } else if (resultCode == VCameraActivity.RESULT_CODE_PICTURE) {
                 // A camera photo is appended to the same list as picked images.
                 val path = data!!.getStringExtra(VCameraActivity.KEY_PATH);
-                layout_video.visibility = View.GONE
-                rv_photo.visibility = View.VISIBLE
+                showPhotoGrid()
 
                 selectedPhotos.add(path)
                 multiImageModifyAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Shows the given video in place of the photo grid.
+     */
+    private fun showVideo(videoUrl: String) {
+        layout_video.visibility = View.VISIBLE
+        layout_video.setVideoUrl(videoUrl)
+        rv_photo.visibility = View.GONE
+    }
+
+    /**
+     * Shows the photo grid in place of the video.
+     */
+    private fun showPhotoGrid() {
+        layout_video.visibility = View.GONE
+        rv_photo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores the current text and media for this post, or removes the stored draft when there is
+     * nothing worth keeping.
+     */
+    private fun saveDraft() {
+        val text = et_comment.text.toString()
+        // A hidden video view means that the user has removed the video or never chose one.
+        val videoUrl = if (layout_video.visibility == View.VISIBLE) layout_video.getVideoUrl() else null
+        if (text.isBlank() && selectedPhotos.isEmpty() && videoUrl.isNullOrEmpty()) {
+            clearDraft()
+            return
+        }
+
+        val draft = JSONObject()
+        draft.put(KEY_DRAFT_TEXT, text)
+        draft.put(KEY_DRAFT_PHOTOS, JSONArray(selectedPhotos))
+        if (!videoUrl.isNullOrEmpty()) {
+            draft.put(KEY_DRAFT_VIDEO, videoUrl)
+        }
+        draft.put(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+        draftPrefs.edit().putString(discoverId, draft.toString()).apply()
+    }
+
+    /**
+     * Puts the stored draft of this post back on the screen, leaving out media whose files no
+     * longer exist, and tells the user about it.
+     */
+    private fun restoreDraft() {
+        val draft = parseDraft(draftPrefs.getString(discoverId, null)) ?: return
+
+        val text = draft.optString(KEY_DRAFT_TEXT)
+        if (text.isNotEmpty()) {
+            et_comment.setText(text)
+            et_comment.setSelection(et_comment.text.length)
+        }
+
+        var isMediaMissing = false
+        // Other types have no media area, so media could be neither seen nor removed there.
+        if (discoverType == "3") {
+            val photos = draft.optJSONArray(KEY_DRAFT_PHOTOS) ?: JSONArray()
+            for (i in 0 until photos.length()) {
+                val path = photos.optString(i)
+                if (File(path).exists()) {
+                    selectedPhotos.add(path)
+                } else {
+                    isMediaMissing = true
+                }
+            }
+            multiImageModifyAdapter.notifyDataSetChanged()
+
+            val videoUrl = draft.optString(KEY_DRAFT_VIDEO)
+            if (videoUrl.isNotEmpty()) {
+                if (File(videoUrl).exists()) {
+                    showVideo(videoUrl)
+                } else {
+                    isMediaMissing = true
+                }
+            }
+        }
+
+        val tip = if (isMediaMissing) "已恢复未发布的回答，部分图片或视频已失效" else "已恢复未发布的回答"
+        Toast.makeText(this@DiscoverReplyActivity, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(discoverId).apply()
+    }
+
+    /**
+     * Drops the drafts of all posts that are too old or cannot be read.
+     */
+    private fun purgeExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = draftPrefs.edit()
+        for ((id, value) in draftPrefs.all) {
+            val draft = parseDraft(value as? String)
+            if (draft == null || draft.optLong(KEY_DRAFT_SAVED_AT) < oldest) {
+                editor.remove(id)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns null when there is no draft or when its content is not valid JSON.
+     */
+    private fun parseDraft(json: String?): JSONObject? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            null
         }
     }
 
